When a service test in this suite stalls or goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". If no start request is queued, running the started service ends in a bare NullPointerException. Asserting that a broadcast never came means idling the looper by hand first. None of these failures shows which broadcasts had arrived or what error message they carried, and that record is exactly what explains how far the cache service or downloader got. Failures should name what was awaited and list the broadcasts recorded so far.

The support class already records every cache and downloader broadcast in `received`, in delivery order. A test then polls with `await(BooleanSupplier)`, which idles the main looper, checks the condition and sleeps 10 ms. After ten seconds it calls `fail("timed out")`. That message has no context. A test waiting for a third ERROR broadcast from the downloader may have got two, or none, or a DOWNLOADED it did not expect. The list that would tell these apart is right there in the instance, but it never reaches the failure.

`runStartedService` is weak in the same way. Its comment says that with no start request queued the intent is null and `getComponent` throws. So a test where the code under test never called `startService` ends with a NullPointerException inside the helper. It reads like a bug in the support class, not in the code being tested. The usual reason no service was started is that the cache service broadcast an ERROR instead, and that broadcast is already recorded.

There is a third gap. Tests check that a broadcast did not happen by calling `assertTrue(received(... "broadcast.LOADED").isEmpty())`. That check only means something if the main looper has been idled since the last command, because Robolectric delivers broadcasts only while it idles. The assertion is cheap to write at the wrong moment, and when it fails it only says the boolean was false.

The outcome I want is that every failure raised by this support class names what was expected and lists what was received. So the detail lives in one place: an instance method, `describeReceived`. It walks `received` in order and appends each action. When an intent carries the `EXTRA + "ERROR_MESSAGE"` string extra, it adds that in parentheses. This is the same extra the download tests already read off ERROR broadcasts, so it is the one most worth showing. When nothing has arrived it says "no broadcasts received". That is a fact worth stating, because the most common stall is a service that never broadcast at all.

`await` is static, and callers use it unqualified with lambdas over `received`. I don't want to turn it into an instance method. A static call from elsewhere would then stop compiling, and the single-argument form has to keep working. Instead I add a static overload `await(BooleanSupplier, Supplier<String>)` that holds the polling loop. The old one-argument `await` delegates to it with a fixed description. The supplier is evaluated only when the deadline passes. That matters: the message then reflects the broadcasts delivered up to the final idle, not what was there when the wait began. I also pull the ten seconds into a `TIMEOUT_MILLIS` constant. The message can then state the limit, and the comment that says tests get ten seconds stays true. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

On top of that sits `awaitBroadcasts(String action, int count)`. It waits until `received(action).size() >= count` and then returns `received(action)`. On timeout it fails with "timed out after 10000 ms waiting for N x ACTION; " followed by the description. It returns the list because the download tests index into it with `.get(2)` right after waiting. Returning it spares them a second lookup and ties the index to the count they waited for. I use `>=` rather than `==` on purpose. A fourth ERROR arriving while the looper idles should not make a test that asked for three hang until the timeout.

`assertNotReceived(String action)` idles the main looper itself, then fails with "unexpected ACTION; " plus the description if anything with that action is in the list. It does not wait. A negative check cannot prove a background thread will never broadcast. It can only guarantee that anything already posted to the main looper has been delivered before the check. The javadoc says exactly that, so nobody mistakes it for a timed wait.

In `runStartedService` a null from `getNextStartedService()` now triggers `fail("no started service queued; " + describeReceived())` before `getComponent` is touched. The comment above it currently says getComponent throws. That is no longer true, so it needs rewriting to say that the test fails and names the broadcasts. `fail` throws AssertionError, so the dereference after it is never reached. The compiler does not know this, but nothing after it needs a definite value, so no extra return is needed.

Two examples show the difference. Suppose a download test issues a DOWNLOAD, runs the started downloader, and only two ERROR broadcasts arrive, carrying messages "a" and "b". Today `await(() -> received(...).size() == 3)` fails with "timed out". With `awaitBroadcasts(DOWNLOADER + "broadcast.ERROR", 3)` the failure reads "timed out after 10000 ms waiting for 3 x com.example.audiocache.FileDownloader.broadcast.ERROR; received so far:" followed by the two ERROR actions with "(a)" and "(b)". Now suppose the cache service refuses a command and broadcasts ERROR with "bad uri" instead of starting the downloader. Today `runStartedService()` throws a NullPointerException. With the change it fails with "no started service queued; received so far: com.example.audiocache.AudioCache.broadcast.ERROR (bad uri)".

Some texts change, and that is intended. The plain `await` now fails with "timed out after 10000 ms waiting for condition" instead of "timed out". The exception from `runStartedService` with nothing queued becomes an AssertionError rather than a NullPointerException. No caller should rely on either: the lines that call these helpers only use them to pass or fail. Everything else stays as it is. The filter, the receiver registration, `action`, `startCacheService`, and `received(String)` with its order are untouched, and `await` keeps its polling order of idle, check, deadline, then sleep.

The action strings in the description are the full prefixed ones. They are long, but I won't strip the prefixes. The filter mixes the cache and downloader prefixes on purpose, and whether an ERROR came from `AUDIO_CACHE` or `DOWNLOADER` is often the key fact. I add the comma separator only between entries, so a single broadcast reads cleanly.

A test should pin down the new messages. One can call `runStartedService()` with nothing queued and check for an AssertionError whose message starts with "no started service queued". One can call `awaitBroadcasts` for an action that never comes and check that the message names the action and the count; that test costs the full ten seconds, so it should stay the only one of its kind. One can broadcast an intent to the registered filter, with the DEFAULT category and an ERROR_MESSAGE extra, and check that `assertNotReceived` fails and the message includes the extra. It does not need to idle the looper first, because the helper does that.

@@ -3,7 +3,9 @@
  * cache and downloader broadcast. It also offers helpers to build action intents, start the cache
  * service, run a service that code has started, filter the recorded broadcasts and poll a
  * condition. The usual order is a command, then runStartedService, then await on received(...),
- * because broadcasts are only delivered while the main looper is idled.
+ * because broadcasts are only delivered while the main looper is idled. When a wait runs out or no
+ * started service is queued, the failure lists the broadcasts recorded so far, with any error
+ * message they carry, so a stalled test shows how far the code got.
  */
 package com.fendarix.yassinodev;
 
@@ -26,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays Android for the tests: starts services from their intents and collects broadcasts. */
 abstract class ServiceTestSupport {
     static final String AUDIO_CACHE = "com.example.audiocache.AudioCache.";
     static final String DOWNLOADER = "com.example.audiocache.FileDownloader.";
     static final String EXTRA = "com.example.audiocache.extra.";
+    /** How long any wait polls before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     Application app;
     /**
@@ -74,9 +79,12 @@
 
     /** Runs the service that the code started last, as Android would. */
     ServiceController<? extends Service> runStartedService() throws ClassNotFoundException {
-        // Each call takes one queued start request. With none queued the intent is null and
-        // getComponent throws.
+        // Each call takes one queued start request. With none queued the test fails and names the
+        // broadcasts recorded so far, which usually show why the code never started a service.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            fail("no started service queued; " + describeReceived());
+        }
         // The class comes from the intent's component, so any started service can be run,
         // including the downloader. asSubclass throws if that class is not a Service.
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -94,9 +102,56 @@
         return found;
     }
 
+    /**
+     * Waits until at least count broadcasts with this action have arrived and returns all of them.
+     * On timeout the failure names the action and lists everything recorded so far.
+     */
+    List<Intent> awaitBroadcasts(String action, int count) throws InterruptedException {
+        await(() -> received(action).size() >= count,
+                () -> "waiting for " + count + " x " + action + "; " + describeReceived());
+        return received(action);
+    }
+
+    /**
+     * Idles the main looper so that posted broadcasts are delivered, then fails if one with this
+     * action is among them. It does not wait for background threads.
+     */
+    void assertNotReceived(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!received(action).isEmpty()) {
+            fail("unexpected " + action + "; " + describeReceived());
+        }
+    }
+
+    /** The recorded broadcasts in delivery order, each with the error message it carries. */
+    String describeReceived() {
+        if (received.isEmpty()) {
+            return "no broadcasts received";
+        }
+        StringBuilder text = new StringBuilder("received so far:");
+        String separator = " ";
+        for (Intent intent : received) {
+            text.append(separator).append(intent.getAction());
+            String error = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            if (error != null) {
+                text.append(" (").append(error).append(')');
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "waiting for condition");
+    }
+
+    /**
+     * Like await(condition), but on timeout the failure ends with the text that describe builds at
+     * that moment, so it reflects the broadcasts delivered up to the last idle.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // Tests get ten seconds before failing.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Robolectric runs main-looper work only when it is idled, so without this no
             // broadcast would ever reach the list.
@@ -106,7 +161,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which is the only other way out of the loop.
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms " + describe.get());
             }
             // The short sleep gives background threads time to progress between checks.
             Thread.sleep(10);
